A transition's listeners cannot safely change while they are being notified. The natural thing for a listener to do in onTransitionRemoved is to take itself off the transition, yet doing that during a for loop over TransitionItem.listeners either skips the next listener silently or fails with ConcurrentModificationException. Such a loop should call every listener that was registered when it started, once per entry and in order, whatever is added or removed meanwhile. Late additions wait for the next loop, and a listener removed midway still gets its call. The field's type, and removal through an iterator, must keep working.

TransitionItem exposes its listeners as a plain ArrayList, and removeListener takes an entry straight out of that same list. The callback in TransitionListenerBase receives the transition itself, which practically invites a listener to unregister from inside the call. TransitionRemover does exactly this: its onTransitionRemoved calls transition.removeListener(this). So the list is changed in the middle of whatever loop is delivering the callback, and an ordinary ArrayList iterator does not tolerate that.

The symptom depends on the number of entries. Take listeners A and B, where A removes itself. With the usual iterator, which compares its cursor with the current size, the cursor is 1 after A and the size has dropped to 1, so the loop ends and B never hears about the removal. With A, B and C, the cursor is 1 and the size is 2, so the loop asks for another entry and gets a ConcurrentModificationException. Some Android versions of ArrayList may throw in the first case too. The silent skip is the worse outcome, because whatever B was meant to clean up stays behind without a trace.

The loop that notifies probably lives in other code that reads the public field, so I want the list itself to be safe instead of relying on each loop to copy it first. I give TransitionItem a private ArrayList subclass whose iterator takes an array of the entries when it is created and walks that. With A and B, the array holds both, A's removal shrinks the live list to B alone, and the loop still goes on to call B. With A, B and C, all three are called and B and C remain registered.

Two alternatives suggest themselves. CopyOnWriteArrayList has these iteration semantics already, but it is not an ArrayList, so the field's declared type would change under Java and Kotlin code that depends on it. Having removeListener swap in a fresh copy would be shorter, but the field would have to become reassignable, anyone holding the old list would see stale contents, and a listener that adds another directly to the field during a loop would still break it. A subclass keeps one list object, the same declared type and the same final field.

A snapshot brings a choice about listeners removed by somebody else midway. If A removes B, B still gets the call in that loop and is absent from the next. I accept that, since it makes delivery independent of order, and I state it on the callback so that implementers expect it. An entry added during a loop waits for the next one.

Removal through the iterator has to go on working, because copying alone would turn it into an operation on a throwaway array. The new iterator therefore removes from the live list. It tracks how many removals it has made so that it can find the entry's own position: with A, B, A and a removal on the third visit, the index is 2 and the last A goes, leaving A, B as an ArrayList iterator would. Only if that position no longer holds the entry does it fall back to removing the first equal one. Calling remove before next, or twice in a row, still gives an IllegalStateException.

The protection covers for loops and explicit use of iterator(). A loop by index still shifts when an entry disappears, and listIterator and Java's own forEach(Consumer) keep ArrayList's checks. I leave those alone; whether any notifying code uses them still has to be checked. The cost is one small array per loop, which is negligible for a handful of listeners.

Tests should loop over the field with a self-removing listener in first place, once with two entries and once with three, and assert that every listener is called exactly once and that only the self-removing one is gone afterwards. I would also pin down an addition during a loop, a listener removed by an earlier one, and iterator removal with the A, B, A case, since duplicates are where a careless version would take out the wrong entry.

@@ -4,7 +4,8 @@
  * and completion registration to its CompletableJob, and it answers every context lookup with
  * itself. registerHandler and HandlerReference adapt a CompletionNode to the plain function type
  * that invokeOnCompletion takes. SubscriberCallback forwards each value it receives into the
- * ResumeTarget held by its SubscriberState.
+ * ResumeTarget held by its SubscriberState. TransitionItem holds listeners that may be added or
+ * removed while a loop is notifying them.
  */
 package unnamed
 
@@ -130,16 +131,58 @@
 class TransformingStream(input: InputStream, @JvmField val transforms: List<Any?>) : FilterInputStream(input)
 
 abstract class TransitionListenerBase {
+    /**
+     * The listener may remove itself or others from the transition here. One that is removed while
+     * a loop over the listeners is under way still gets its call from that loop.
+     */
     abstract fun onTransitionRemoved(transition: TransitionItem)
 }
 
 class TransitionItem {
-    @JvmField val listeners = ArrayList<TransitionListenerBase>()
+    /** A for loop over this list keeps to the entries it started with. */
+    @JvmField val listeners: ArrayList<TransitionListenerBase> = ListenerList()
 
     /**
      * Removes only the first equal entry, then returns this item so that calls can be chained.
+     * It is safe to call from within a for loop over the listeners.
      */
     fun removeListener(listener: TransitionListenerBase) = apply { listeners.remove(listener) }
+}
+
+/**
+ * The listeners of one transition. Its iterator walks the entries that were present when the
+ * iterator was made, while the iterator's remove takes the entry out of the list itself.
+ */
+private class ListenerList : ArrayList<TransitionListenerBase>() {
+    override fun iterator(): MutableIterator<TransitionListenerBase> = SnapshotIterator()
+
+    private inner class SnapshotIterator : MutableIterator<TransitionListenerBase> {
+        private val entries = this@ListenerList.toTypedArray()
+        private var cursor = 0
+        private var removed = 0
+        private var removable = false
+
+        override fun hasNext() = cursor < entries.size
+
+        override fun next(): TransitionListenerBase {
+            if (!hasNext()) throw NoSuchElementException()
+            removable = true
+            return entries[cursor++]
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before each remove()" }
+            removable = false
+            val entry = entries[cursor - 1]
+            val index = cursor - 1 - removed++
+            // Prefer the entry's own position, so that the right one of two equal entries goes.
+            if (this@ListenerList.getOrNull(index) === entry) {
+                this@ListenerList.removeAt(index)
+            } else {
+                this@ListenerList.remove(entry)
+            }
+        }
+    }
 }
 
 class TransitionHolder(@JvmField val sceneRoot: ViewGroup)
